The camera-opening test in the PlayTv tests has grown into one long method that checks the requested stream, the player's screen state, how camera indexes map to stream names, and what happens without a state extra. One failure hides every later check. The reflective VideoView reads and the build-then-read-the-stream-name pattern are also written out again at every use. The test should be split so each behaviour stands alone with a name that says what it pins, and the repeated plumbing should be written once. Every existing check stays. The missing-state case should cover the whole request, not only the stream name.

Today the private VideoView state is read in three ways. `options` wraps the `mHeaders` read. `mUri` and `mMediaController` are read inline in `opensTheChosenCamera`, each with `ReflectionHelpers.getField(videoView(playTv), ...)`. The stream-name lookups at the end of that test use `options(start(27, 1)).get("rtmp_playpath")` and two near copies. That is three spellings of the same reflective read and three copies of the same start-then-ask-for-the-play-path chain.

The bigger problem is that `opensTheChosenCamera` tests four things at once. It checks the URI and the rtmp options for state 0, camera 1. It checks that the player has a media controller, has focus, hides the action bar and shows the spinner. It checks the index-to-suffix rule. It checks the fallback when the state extra is missing. These are separate behaviours of the activity. If the focus assertion fails, nothing tells me whether the texas or georgia mapping still holds, because JUnit stops at the first failure. The method name also only covers the first of the four.

I want one small private generic helper that reads a named field from the activity's VideoView. `options` will go through it, and the `mUri` and `mMediaController` reads will use it too, so the reflection is written once. `ReflectionHelpers.getField` is already generic in its return type, so a `<T> T` helper that returns it keeps the call sites cast-free. `options` still returns `Map<String, String>` and the `mUri` read still ends in `toString()`. I also want a `playPath(state, camera)` helper that starts an activity and returns its `rtmp_playpath` option. That is the one question the index tests ask each time.

Another route would be a shared `@Before` activity. That does not fit here. Each test opens a different state and camera, the class comment says each test builds its own activity, and `start` already keeps construction to one line. Folding `gecisReklam` into the new helper is wrong too, because that field lives on the activity, not on the VideoView. So the back-press test keeps its direct `ReflectionHelpers.getField(playTv, "gecisReklam")`, and the import stays in use.

After the split, `opensTheChosenCamera` keeps the URI and all four option checks for `start(0, 1)`, with the URI read going through the helper. A new test starts the same state and camera and holds the media-controller, focus, action-bar and spinner checks unchanged. These all describe the player as it stands after `setup()`, so they belong together.

The index test now reads as a table. `playPath(0, 0)` is "arizona-1" and `playPath(0, 1)` is "arizona-2". The arizona-1 check is new. It puts index 0 and index 1 of the same state side by side, which is the rule the old comment states in words. Next come `playPath(27, 1)` as "texas-2" and `playPath(4, 0)` as "georgia-1", the same two values as before. The comment moves with them and stays true.

The missing-state case needs sharpening. Today it only asserts that `start(null, 0)` asks for "arizona-1", yet its comment claims the same stream as state 0. A stream is more than its play path: the URI and the page URL come with it. I keep the "arizona-1" check. I add two more. The `mUri` string of an activity started without the extra must equal the one for `start(0, 0)`. The whole options map must equal state 0's map. If the fallback ever picked the right play path but a different page URL or server, the current test would pass and the new one would fail. Comparing the maps with `assertEquals` relies on `Map` equality, which compares entries and does not care which implementation the VideoView stores.

For example, `start(27, 1)` currently reaches its check through `options(start(27, 1)).get("rtmp_playpath")` and yields "texas-2". Under the new lines `playPath(27, 1)` does exactly that chain and yields the same "texas-2". For `start(null, 0)`, the present test only learns that the play path is "arizona-1". The new test also learns that the full option set, including `rtmp_pageurl`, `rtmp_live` and `rtmp_swfurl`, and the URI match what `start(0, 0)` sends.

No check is dropped or loosened. Every assertion in the old method appears in one of the four tests that replace it, with the same expected values. Only the reflective reads and lookups are spelled through the helpers. The extra activities are cheap under Robolectric, and the old method already started four of them.

The prepared-stream, banner and back-press tests need nothing. Their only VideoView access goes through `shadowOf(videoView(playTv))`, which is not a private-field read, and `videoView` stays as it is. No new imports are needed, since `Map`, `ReflectionHelpers` and the assertions are already imported.

@@ -51,10 +51,19 @@
         return playTv.findViewById(R.id.videoView);
     }
 
+    private static <T> T videoField(PlayTv playTv, String name) {
+        return ReflectionHelpers.getField(videoView(playTv), name);
+    }
+
     private static Map<String, String> options(PlayTv playTv) {
         // The options map passed with the URI is kept in VideoView's private headers field, so
         // reading it shows what the activity sent.
-        return ReflectionHelpers.getField(videoView(playTv), "mHeaders");
+        return videoField(playTv, "mHeaders");
+    }
+
+    /** The stream name the activity asks for when opened on the given state and camera. */
+    private static String playPath(Integer state, int camera) {
+        return options(start(state, camera)).get("rtmp_playpath");
     }
 
     @Test
@@ -62,21 +71,44 @@
         PlayTv playTv = start(0, 1);
 
         assertEquals("rtmp://video3.earthcam.com:1935/fecnetwork",
-                ReflectionHelpers.getField(videoView(playTv), "mUri").toString());
+                videoField(playTv, "mUri").toString());
         Map<String, String> options = options(playTv);
         assertEquals("arizona-2", options.get("rtmp_playpath"));
         assertEquals("http://www.earthcam.com/usa/arizona/camera-2", options.get("rtmp_pageurl"));
         assertEquals("1", options.get("rtmp_live"));
         assertTrue(options.get("rtmp_swfurl").startsWith("http://static.earthcamcdn.com/swf/"));
-        assertNotNull(ReflectionHelpers.getField(videoView(playTv), "mMediaController"));
+    }
+
+    @Test
+    public void playerStartsFocusedWithControlsAndSpinnerFullScreen() {
+        PlayTv playTv = start(0, 1);
+
+        assertNotNull(videoField(playTv, "mMediaController"));
         assertTrue(videoView(playTv).isFocused());
         assertFalse(playTv.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, playTv.findViewById(R.id.proBar).getVisibility());
+    }
+
+    @Test
+    public void cameraIndexesStartAtZeroWhileStreamNamesStartAtOne() {
         // Camera index 1 gives suffix 2, so indexes start at zero while stream names start at one.
-        assertEquals("texas-2", options(start(27, 1)).get("rtmp_playpath"));
-        assertEquals("georgia-1", options(start(4, 0)).get("rtmp_playpath"));
+        assertEquals("arizona-1", playPath(0, 0));
+        assertEquals("arizona-2", playPath(0, 1));
+        assertEquals("texas-2", playPath(27, 1));
+        assertEquals("georgia-1", playPath(4, 0));
+    }
+
+    @Test
+    public void leavingOutTheStateOpensStateZero() {
+        PlayTv withoutState = start(null, 0);
+        PlayTv stateZero = start(0, 0);
+
         // Leaving the state extra out gives the same stream as state 0.
-        assertEquals("arizona-1", options(start(null, 0)).get("rtmp_playpath"));
+        assertEquals("arizona-1", options(withoutState).get("rtmp_playpath"));
+        // Not just the stream name: the whole request matches the one sent for state 0.
+        assertEquals(videoField(stateZero, "mUri").toString(),
+                videoField(withoutState, "mUri").toString());
+        assertEquals(options(stateZero), options(withoutState));
     }
 
     @Test
